The time during which a failed server is kept out of selection is fixed at 15 minutes. On flaky networks that is too short to stop the same bad server being picked again. When testing, or after the user changes network, it is too long. The app should be able to set this window at runtime through setFailureWindowMillis, and a value of 0 should turn the exclusion off. Until it is set, behaviour stays exactly as today.

Today filterProfiles builds its list of active failures by keeping every entry in recentFailures for which `now - failedServer.time < 15 * 60 * 1_000L`. It then strips any profile whose host and remote port match one of those entries. The 900,000 ms limit is a literal inside the loop, so nothing outside the class can tune how long a failure keeps a server out. The class is only a set of static helpers driven by connect. A process-wide window that can be set at runtime therefore fits the existing shape better than a new parameter threaded through connect and filterProfiles, which would force every call site to pass a value it does not care about.

I will replace the literal with a volatile static field that starts at a named default of 15 × 60 × 1000 ms. A static setter and getter go next to recentFailures. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning. Zero is accepted and means exclusion is off. I guard that case with an explicit `window > 0` check instead of relying on `now - time < 0` never being true. If the wall clock moves backwards, that difference can go negative, and a zero window would then still exclude servers. filterProfiles reads the field once into a local, so a change made during filtering cannot apply two different limits within one pass.

Take a failure recorded 16 minutes ago, so `now - time` is 960,000. Under the default window, 960,000 < 900,000 is false and the server stays in the list, exactly as now. If the app sets the window to 30 minutes (1,800,000), the same record excludes the server. With the window set to 0, the loop is skipped, filters stays empty and every profile survives. The only exception is an empty input list. It still reaches the `profiles.isEmpty()` branch and clears that group's records, just as it does today.

Nothing else in connect changes. The fallback that restores oldProfiles when everything is excluded still works, because it depends only on the list ending up empty. recordFailure keeps storing timestamps unchanged, so a longer window applied later also covers failures that were recorded earlier. Several comments now state the wrong thing. The header says servers that failed within the last 15 minutes, the field comment speaks of the 15-minute filter, the Chinese comment above the filter says 15 minutes, and the inline comment describes the window as fixed. I will reword each of them to describe the configurable window and its default.

A test should cover four things. The default still excludes a failure 5 minutes old and keeps one 16 minutes old. A longer window excludes the 16-minute-old failure. A window of 0 leaves the list intact. A negative value throws. Because the field is static, tests must restore the default afterwards so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Picks a server profile from a group, applies per-app proxy settings and starts or reloads the
- * VPN through Core. Servers that failed within the last 15 minutes, tracked in a process-wide list
- * by host and port, are filtered out first. When filtering would leave no server, that group's
+ * VPN through Core. Servers that failed within the failure window (15 minutes unless changed through
+ * setFailureWindowMillis), tracked in a process-wide list by host and port, are filtered out first.
+ * When filtering would leave no server, that group's
  * failure records are dropped and the full list is used.
  */
 package com.fast.vpn;
@@ -25,10 +26,27 @@
 
 public class VpnConnector {
     /**
-     * Entries are added or refreshed by recordFailure; old ones stay but are ignored by the
-     * 15-minute filter.
+     * Entries are added or refreshed by recordFailure; old ones stay but are ignored once they
+     * fall outside the failure window.
      */
     private static final List<FailedServer> recentFailures = new ArrayList<>();
+    private static final long DEFAULT_FAILURE_WINDOW_MS = 15 * 60 * 1_000L;
+    private static volatile long failureWindowMs = DEFAULT_FAILURE_WINDOW_MS;
+
+    /**
+     * Sets how long a recorded failure keeps its server out of selection. 0 turns the exclusion
+     * off; negative values are rejected. The default is 15 minutes.
+     */
+    public static void setFailureWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("failure window must not be negative: " + millis);
+        }
+        failureWindowMs = millis;
+    }
+
+    public static long getFailureWindowMillis() {
+        return failureWindowMs;
+    }
     public static Profile currentProfile;
 
 
@@ -105,13 +123,17 @@
         // server is excluded.
         ArrayList<Profile> oldProfiles = new ArrayList<>(profiles);
         long now = System.currentTimeMillis();
-        //排除15分钟内失败过的服务器
+        //排除失败窗口内失败过的服务器
+        long window = failureWindowMs;
         List<FailedServer> filters = new ArrayList<>();
-        for (FailedServer failedServer : recentFailures) {
-            // The window is 15 × 60 × 1000 = 900,000 ms; a failure recorded 16 minutes ago no
-            // longer excludes its server.
-            if (now - failedServer.time < 15 * 60 * 1_000L) {
-                filters.add(failedServer);
+        // A window of 0 turns the exclusion off, so no record filters anything.
+        if (window > 0) {
+            for (FailedServer failedServer : recentFailures) {
+                // The default window is 15 × 60 × 1000 = 900,000 ms; with it, a failure recorded 16
+                // minutes ago no longer excludes its server.
+                if (now - failedServer.time < window) {
+                    filters.add(failedServer);
+                }
             }
         }
 
